The post-detail bottom sheet shows a close icon only when the give-price sheet is open. The second comments, the like list and the auction price list are drawn without one, and whoever builds the sheet content has no way to ask for it. Let the code that creates the sheet content choose which dialog types get the close icon, with the same look, position and closing behaviour that the give-price sheet has today. If nothing is chosen, everything must stay as it is now: the icon on the give-price sheet and on no other type.

The sheet content reads `mDialogType`, converts it to an `Int` and draws one of four screens in a `Box`. The close icon is built inside the last branch, the one for `PostBottomSheetType.AuctionGivePrice.type`, right after `AuctionGivePriceSheet`. That placement is the whole cause of the gap. The icon belongs to one screen only because its code sits in that screen's branch, although nothing in it depends on the give-price sheet. It needs the activity for `ResetPostBottomSheetAction`, the `BoxScope` for `align`, and `AppIcon.CLOSE`, and all three are available for any type.

The constructor takes only a `CoroutineScope` and a `PostDetailActivity`, so a caller cannot influence this. I add a third parameter, `closeIconTypes`, a `Set<Int>` holding the type values that get the icon. `Int` fits because the branches already compare `dialogType`, the result of `toInt()`, with the `type` of each `PostBottomSheetType` entry. The parameter comes last and defaults to a set with only `PostBottomSheetType.AuctionGivePrice.type`. `PostDetailActivity` constructs this class, and a trailing default keeps a construction with the two present arguments compiling and drawing the same thing.

I considered copying the `IconButton` into the other branches, but that would repeat the padding, size and action in each of them and would force the icon on everyone. A single Boolean for "all sheets" is also too coarse. The second-comment screen and the price list are different kinds of content, and an icon over the top-end corner may suit one and get in the way of the other. A set lets the caller decide for each type, and it expresses today's behaviour without a special case.

The drawing code moves into a private composable, `CloseIcon`, declared as an extension on `BoxScope` because `Modifier.align(Alignment.TopEnd)` is only available in that scope. This needs one new import. The modifier order has to survive the move: align first, then 20dp of padding at the top and end, then a size of 25dp. With padding ahead of size, the button itself stays 25dp square and sits 20dp in from both edges. The check `dialogType in closeIconTypes` comes after the whole chain of branches, so the icon is still the last child of the `Box` and is stacked above whichever screen was drawn.

Take the price list as an example, with `mDialogType` holding `PostBottomSheetType.AuctionPriceList.type`. Under the present lines the `Box` contains `AuctionPriceList()` and nothing else, whatever the caller wants. Under the new lines the default set gives the same result. If the caller passes a set containing that value, the list is drawn and the icon is layered over its top-end corner, and a click runs `ResetPostBottomSheetAction(activity)`. With the give-price type and the default set, the sheet and its icon appear as they do now.

Two edge cases follow from accepting a set. An empty set removes the icon from the give-price sheet too, which then closes only through its own `onClose`, still wired to `PostDialogTypeResetAction(activity)`. A value with no matching branch would give an icon and no screen if a caller listed it, so the existing comment about the box staying empty has to be reworded, and the parameter's documentation asks for types that have a screen here.

One thing still has to be checked: `ResetPostBottomSheetAction` is probably generic, going by its name and its single activity argument, but it should be confirmed that it closes the other types properly. The icon also overlays content instead of reserving space, so a caller enabling it for a list should look at what lies under that corner.

A UI test should pin down the default first: the icon is present for the give-price type and absent for the other three. It should then pass a set with the price-list type and assert that the icon appears there, disappears from the give-price sheet because that type is not in the set, and runs the reset action on click.

@@ -1,14 +1,16 @@
 /*
  * Draws the post-detail bottom sheet by reading the activity view model's dialog type and mapping
  * it to one of four screens: second comments, the like list, the auction price list, or the
- * give-price sheet with its close icon. BottomSheetToggle reads the same value, so setting it
- * decides both what is drawn here and whether the sheet expands. Both ways of closing the
- * give-price sheet pass the activity to reset actions.
+ * give-price sheet. A close icon is layered over the types the caller chooses, by default only the
+ * give-price sheet. BottomSheetToggle reads the same value, so setting it decides both what is
+ * drawn here and whether the sheet expands. The close icon and the give-price sheet's own onClose
+ * both pass the activity to reset actions.
  */
 package belteNia.dcloud.ui.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +36,14 @@
 /**
  * Bottom-sheet content: a weighted area on top carrying the ClickableReportModifier, below it the
  * sub content chosen by `mDialogType`.
+ *
+ * `closeIconTypes` holds the `PostBottomSheetType` type values whose screen gets a close icon over
+ * its top-end corner. It should only list types that have a screen here.
  */
 internal class BottomSheetContent(
     private val coroutineScope: CoroutineScope,
-    private val activity: PostDetailActivity
+    private val activity: PostDetailActivity,
+    private val closeIconTypes: Set<Int> = setOf(PostBottomSheetType.AuctionGivePrice.type)
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -51,7 +57,7 @@
             }
             val contentModifier = Modifier.fillMaxWidth()
             Box(modifier = contentModifier) {
-                // A type that matches none of the four branches leaves this box empty.
+                // A type that matches none of the four branches draws no screen in this box.
                 val dialogType = activity.viewModel.mDialogType.value.toInt()
                 if (dialogType == PostBottomSheetType.SecondComment.type) {
                     PostDetailScreen()
@@ -60,27 +66,28 @@
                 } else if (dialogType == PostBottomSheetType.AuctionPriceList.type) {
                     AuctionPriceList()
                 } else if (dialogType == PostBottomSheetType.AuctionGivePrice.type) {
-                    // The give-price sheet has two ways to close. One is its own onClose callback.
-                    // The other is the close icon layered over its top-end corner, which Box
-                    // stacking places on top.
+                    // Besides the close icon, this sheet can close through its own onClose callback.
                     AuctionGivePriceSheet(onClose = PostDialogTypeResetAction(activity))
-                    val closeIcon = AppIcon.CLOSE
-                    val closeAction = ResetPostBottomSheetAction(activity)
-                    // align comes from the enclosing Box scope. Because padding is applied before
-                    // size, the icon sits 20dp in from the top and end edges and is 25dp square.
-                    val closeAlignedModifier = Modifier.align(Alignment.TopEnd)
-                    val paddedModifier = closeAlignedModifier.padding(
-                        top = 20.dp,
-                        end = 20.dp
-                    )
-                    val sizedModifier = paddedModifier.size(25.dp)
-                    IconButton(
-                        onClick = closeAction,
-                        modifier = sizedModifier,
-                        content = closeIcon
-                    )
+                }
+                // Drawn after the screen, so Box stacking places the icon on top of it.
+                if (dialogType in closeIconTypes) {
+                    CloseIcon()
                 }
             }
         }
     }
+
+    /** Close icon for the top-end corner of the content box; a click resets the bottom sheet. */
+    @Composable
+    private fun BoxScope.CloseIcon() {
+        // align comes from the Box scope. Because padding is applied before size, the icon sits
+        // 20dp in from the top and end edges and is 25dp square.
+        val alignedModifier = Modifier.align(Alignment.TopEnd)
+        val paddedModifier = alignedModifier.padding(top = 20.dp, end = 20.dp)
+        IconButton(
+            onClick = ResetPostBottomSheetAction(activity),
+            modifier = paddedModifier.size(25.dp),
+            content = AppIcon.CLOSE
+        )
+    }
 }
